When the adapter drops the link (power dip, range, engine start), the service marks it lost and stays that way until something calls connect again. Screens that poll the connection state or send commands just stop getting data, and the user has to reconnect by hand. I'd like an opt-in setting that brings a lost link back on its own, with a configurable number of tries and a pause between them. The default must stay as today, with no retrying. A first connect that fails should not be retried. Stopping or reconnecting manually must cancel any pending retry.

Right now the worker thread built in connect does one thing. It dials the copied address once, publishes socket and out under the lock, and blocks in read until the stream fails or ends. read's catch then sets STATE_LOST, but only if the worker is still current. After that the thread's run method returns. Nothing else in the class ever dials again. A dropped link therefore sits in STATE_LOST with the dead socket still stored until stop or a new connect. Callers that check getState() against STATE_CONNECTED before writing, as the data handler does, simply go quiet.

The natural home for retrying is the worker itself. It already owns the address, and it already uses the "worker == this" identity check to tell whether it has been replaced. A separate timer or a second thread would need its own way to learn that stop or a newer connect has superseded it, and would race with them. Retrying from the caller side would mean every screen polling state and calling connect. That also goes through stop(), which resets startStat to 0, and callers read startStat == 2 as "service started". So I keep the retry loop inside the same thread, and the link keeps its identity across reconnects.

To make that possible, I pull the body of run() out into a private method, link(address, self). It makes one attempt and returns true if the link came up (and has since ended), or false if the attempt failed or self was replaced before publishing. Its body is the existing attempt, unchanged in behaviour. It keeps the same address check, the same publish block guarded by worker != self, the same catch that closes the half-open socket and sets STATE_NONE only when current. The only differences are that it compares against the parameter self instead of this, and locks on the service directly.

run() becomes a loop. It tracks whether this worker has ever had a link up (linked) and how many reconnects in a row have failed (failures). A successful link resets failures to 0. A failure after a link has existed increments it. When linked is still false, meaning the very first dial failed, the loop returns at once. That keeps today's outcome for a wrong address or an adapter that is switched off: STATE_NONE, no retries. Otherwise it asks awaitReconnect(this, failures) whether to go again.

awaitReconnect is synchronized on the service, the same lock that connect, stop and write use. If the worker has been replaced, it returns false and touches nothing. If reconnecting is off, or failures has reached the allowed count, it sets STATE_LOST and returns false. With the option off, read has just set STATE_LOST, so this writes the same value again and the observable behaviour is exactly as today, including leaving the dead socket for stop to close. If a retry is due, it closes and clears the socket and out of the lost link and sets STATE_CONNECTING. Then it waits out the delay. write already drops frames whenever state is not STATE_CONNECTED, so clearing out here cannot lead to a null dereference.

For the pause I use wait on the service lock rather than Thread.sleep. wait releases the lock, so stop, connect and write are never blocked behind a sleeping worker. It also lets stop wake the worker: stop gains a notifyAll() right after it clears worker. The woken worker's loop condition sees worker != self and returns false, so the thread ends promptly instead of dialling once more after a stop. connect calls stop() first, so a manual reconnect also wakes and retires a waiting worker. The wait loop recomputes the remaining time from a deadline, so a spurious wakeup does not cut the pause short. A delay of 0 skips waiting entirely. If the thread is interrupted, which nothing in the program does today as far as I know, I restore the flag, report STATE_LOST if still current, and stop retrying rather than leave STATE_CONNECTING stuck.

The settings are three plain fields guarded by the object lock: autoReconnect off, 3 attempts, 2000 ms delay. One synchronized setter sets them together, clamping negative attempts and delays to 0. There is also a small getter for the flag. The defaults only matter once someone enables the option, and the option is off unless a caller turns it on. No existing caller changes, and none of the methods they use change signature or result.

A worked example with the option enabled at 3 attempts and 2000 ms shows the sequence. The link is up (STATE_CONNECTED), then the read throws. read sets STATE_LOST, link returns true, failures is 0, and awaitReconnect closes the old socket, sets STATE_CONNECTING and waits 2 s. Attempt one fails: link sets STATE_NONE and returns false, failures becomes 1, and since 1 < 3 it waits again in STATE_CONNECTING. The same happens with failures at 2. After the third failure failures is 3, 3 >= 3, and the state ends at STATE_LOST. If instead the second attempt succeeds, state returns to STATE_CONNECTED, failures goes back to 0, and a later drop gets a fresh three tries. Under the present lines the same drop ends at STATE_LOST after the first step and stays there.

Callers polling getState() can see brief intermediate values. After a drop there is a short window with STATE_LOST before awaitReconnect takes the lock and sets STATE_CONNECTING. After a failed retry there is a short window with STATE_NONE before the next decision. Both last only as long as one lock hand-over. I accept them rather than threading a "retrying" flag into link, because link's failure path would otherwise differ from the first-connect path that I want to leave untouched. startStat stays 2 through the whole reconnect sequence, since only stop clears it. That fits its meaning of "the service is running".

The address stays the one copied when connect ran. If setMAC is called while a link is being retried, the retries still dial the old device. That is consistent with the existing comment, which I extend to say so. Switching devices remains a job for connect.

If setAutoReconnect(false) is called while a worker is already waiting, that worker still makes the one attempt it is waiting for. If that attempt fails, the next decision sees the option off and ends in STATE_LOST. If it succeeds, the link simply stays up. I document the setter as taking effect the next time a link ends.

Stale workers stay harmless. A worker replaced while blocked in s.connect() closes its socket in link and returns false. awaitReconnect sees worker != self and returns false, so it ends without touching state. A worker replaced during read leaves state alone in read's catch, returns true from link, and is turned away by awaitReconnect the same way.

The comments that describe the worker need care. The header comment says each worker dials once and the connect Javadoc says getState tells the outcome. I add sentences to the header, the class Javadoc and the connect Javadoc saying that a lost link may be dialled again when the option is on. The comments inside the attempt still hold as written, now inside link.

A test should pin down several behaviours. With the option off, a lost link ends in STATE_LOST and is not re-dialled. A failing first connect is not retried even when the option is on. The attempt count bounds the failed retries and the final state is STATE_LOST. stop during the wait ends the worker without another dial and leaves STATE_NONE. Because the dialling goes through the platform adapter, those cases probably need the adapter faked. The existing handleFrames tests are unaffected.

@@ -5,7 +5,9 @@
  * is joined to the leftover bytes and passed to handleFrames, which hands every whole frame to
  * handleFrame. write sends frames from any caller while the state is connected. The worker field
  * marks the current link: a worker that finds it has been replaced by stop or by a newer connect
- * closes its own socket and leaves state alone.
+ * closes its own socket and leaves state alone. When reconnecting is turned on, a worker whose
+ * link was up and then lost closes the old socket, waits the configured delay, and dials the same
+ * address again, up to the configured number of failed tries in a row.
  */
 package com.zenmeno.bluetooth;
 
@@ -31,6 +33,7 @@
 /**
  * The SPP link to the OBD adapter: connects to the stored address, writes command frames, and
  * hands each whole reply frame (55 AA LEN CMD ... CHK, LEN + 3 bytes) to DataInfoHandle.
+ * Optionally brings a lost link back by itself; see setAutoReconnect.
  */
 public class BluetoothService {
 	public static final int STATE_NONE = 0;
@@ -58,6 +61,13 @@
 	 * shared state, so a stale worker cannot overwrite the state of a newer connect.
 	 */
 	private Thread worker;
+	/**
+	 * Settings for bringing back a lost link, guarded by the object lock. Off by default, so a lost
+	 * link stays in STATE_LOST until the next connect.
+	 */
+	private boolean autoReconnect = false;
+	private int reconnectAttempts = 3;
+	private long reconnectDelay = 2000;
 
 	public BluetoothService(Context ctx) {
 		context = ctx;
@@ -98,63 +108,152 @@
 		return mAdapter.isEnabled() ? 1 : 2;
 	}
 
-	/** Connects in the background; getState() tells the outcome. */
+	/**
+	 * Turns bringing back a lost link on or off. When on, a link that was connected and is lost
+	 * is dialled again after delayMs, allowing up to attempts failed tries in a row before it is
+	 * left in STATE_LOST. A first connect that fails is never retried. Off by default; takes
+	 * effect the next time a link ends.
+	 */
+	public synchronized void setAutoReconnect(boolean enabled, int attempts, long delayMs) {
+		autoReconnect = enabled;
+		reconnectAttempts = Math.max(attempts, 0);
+		reconnectDelay = Math.max(delayMs, 0);
+	}
+
+	public synchronized boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * Connects in the background; getState() tells the outcome. With reconnecting on, a lost link
+	 * shows STATE_CONNECTING while it is being brought back.
+	 */
 	public synchronized void connect() {
 		// Closing the old socket makes the old worker's blocking read throw; stop has already
 		// cleared worker, so that worker leaves the new state untouched.
 		stop();
 		state = STATE_CONNECTING;
 		// Copied here so that a setMAC call during the connect does not change the address this
-		// worker dials.
+		// worker dials; every reconnect of this link dials the same address.
 		final String address = mac;
 		worker = new Thread("BluetoothService") {
 			@Override
 			public void run() {
-				BluetoothSocket s = null;
-				try {
-					// An invalid or empty address takes the same failure path as a refused
-					// connection and ends in STATE_NONE.
-					if (mAdapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
-						throw new IOException("no adapter address: " + address);
+				// True once this worker has had a link up; only such a link is brought back, so a
+				// first connect that fails ends in STATE_NONE as before.
+				boolean linked = false;
+				// Failed reconnects in a row; a link that comes up again starts the count over.
+				int failures = 0;
+				while (true) {
+					if (link(address, this)) {
+						linked = true;
+						failures = 0;
+					} else if (linked) {
+						failures++;
 					}
-					BluetoothDevice device = mAdapter.getRemoteDevice(address);
-					s = device.createRfcommSocketToServiceRecord(UUID.fromString(Constant.BLUETOOTHUUID));
-					mAdapter.cancelDiscovery();
-					s.connect();
-					InputStream in = s.getInputStream();
-					synchronized (BluetoothService.this) {
-						// If stop or another connect ran while this thread was blocked in connect,
-						// the new socket is closed at once and nothing is published.
-						if (worker != this) {
-							s.close();
-							return;
-						}
-						socket = s;
-						out = s.getOutputStream();
-						state = STATE_CONNECTED;
-						startStat = 2;
-					}
-					// read blocks on this thread for the whole life of the link and returns only
-					// after the stream fails or ends.
-					read(in, this);
-				} catch (IOException e) {
-					Log.i("BluetoothService", "connect " + name + ": " + e.getMessage());
-					try {
-						if (s != null)
-							s.close();
-					} catch (IOException e1) {
-					}
-					synchronized (BluetoothService.this) {
-						if (worker == this) {
-							// Only the current worker resets state, so a failed stale attempt
-							// cannot hide a newer link's CONNECTING or CONNECTED.
-							state = STATE_NONE;
-						}
+					if (!linked || !awaitReconnect(this, failures)) {
+						return;
 					}
 				}
 			}
 		};
 		worker.start();
+	}
+
+	/**
+	 * Makes one connect attempt for the worker self and, once connected, reads until the link
+	 * ends. Returns true if the link came up, false if the attempt failed or self was replaced.
+	 */
+	private boolean link(String address, Thread self) {
+		BluetoothSocket s = null;
+		try {
+			// An invalid or empty address takes the same failure path as a refused
+			// connection and ends in STATE_NONE.
+			if (mAdapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+				throw new IOException("no adapter address: " + address);
+			}
+			BluetoothDevice device = mAdapter.getRemoteDevice(address);
+			s = device.createRfcommSocketToServiceRecord(UUID.fromString(Constant.BLUETOOTHUUID));
+			mAdapter.cancelDiscovery();
+			s.connect();
+			InputStream in = s.getInputStream();
+			synchronized (this) {
+				// If stop or another connect ran while this thread was blocked in connect,
+				// the new socket is closed at once and nothing is published.
+				if (worker != self) {
+					s.close();
+					return false;
+				}
+				socket = s;
+				out = s.getOutputStream();
+				state = STATE_CONNECTED;
+				startStat = 2;
+			}
+			// read blocks on this thread for the whole life of the link and returns only
+			// after the stream fails or ends.
+			read(in, self);
+			return true;
+		} catch (IOException e) {
+			Log.i("BluetoothService", "connect " + name + ": " + e.getMessage());
+			try {
+				if (s != null)
+					s.close();
+			} catch (IOException e1) {
+			}
+			synchronized (this) {
+				if (worker == self) {
+					// Only the current worker resets state, so a failed stale attempt
+					// cannot hide a newer link's CONNECTING or CONNECTED.
+					state = STATE_NONE;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Decides, after the link of self has ended or a reconnect has failed, whether to try again.
+	 * Returns true after the reconnect delay if self is still the current worker and tries are
+	 * left; otherwise reports the link as lost and returns false.
+	 */
+	private synchronized boolean awaitReconnect(Thread self, int failures) {
+		if (worker != self) {
+			return false;
+		}
+		if (!autoReconnect || failures >= reconnectAttempts) {
+			// Giving up reports the link as lost, which is also the state read leaves when
+			// reconnecting is off.
+			state = STATE_LOST;
+			return false;
+		}
+		// The socket of the lost link is closed before the next attempt; write drops frames while
+		// the state is not connected, so nothing reaches it meanwhile.
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+		socket = null;
+		out = null;
+		state = STATE_CONNECTING;
+		// wait releases the lock, so stop and connect can run meanwhile; stop wakes this thread
+		// through notifyAll, and the worker check then ends the loop.
+		long end = System.currentTimeMillis() + reconnectDelay;
+		long left = reconnectDelay;
+		while (left > 0 && worker == self) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				if (worker == self) {
+					state = STATE_LOST;
+				}
+				return false;
+			}
+			left = end - System.currentTimeMillis();
+		}
+		return worker == self;
 	}
 
 	private void read(InputStream in, Thread self) {
@@ -257,6 +356,8 @@
 		// Clearing worker before closing the socket tells any running worker that it has been
 		// replaced.
 		worker = null;
+		// Wakes a worker waiting to reconnect so that it sees it has been replaced and ends.
+		notifyAll();
 		if (socket != null) {
 			try {
 				socket.close();
